The speech bubble only fits its body to the current settings when its bounds change. If the arrow side, arrow dimensions, stroke width, shadow radius or shadow colour is set after the bubble has been laid out, the body stays where the old settings put it. The arrow can then poke outside the drawable, and the body can leave an empty strip or overlap the content padding. Turning the shadow off after a draw also leaves the old shadow on screen. Any of these setters should take effect at once, with a redraw, whenever they are called.

The bubble body is described by drawRect, and the only code that writes it is onBoundsChange. That method starts from the width and height of the bounds and takes arrowHeight off the side named by position.getSide(). It then insets by strokeWidth on all four edges and, when shadowColor is not zero, trims shadowRadius off the right and bottom. buildPath reads drawRect on every draw. getPadding does not read drawRect at all. It recomputes the same allowances directly from the fields. So after a setter runs, getPadding already tells the truth, but the drawn outline follows drawRect, which is frozen at whatever the last bounds change produced.

The file's header admits this: the setters only store values, and a change to the arrow, stroke or shadow reaches drawRect only at the next bounds change. That is a trap for callers, not a design choice they can work around. The popup code sets the position on an already built bubble through setPosition(safePosition). Whether that happens before or after the first setBounds depends on the caller's order of calls, and the drawable should not depend on it.

Here is an example. Take bounds 200x100 with the arrow on LEFT, arrowHeight 64, stroke 4 and shadow radius 4. onBoundsChange gives (64,0,200,100), then (68,4,196,96) after the inset, then (68,4,192,92) after the shadow trim. If setPosition(TOP_CENTER) follows, drawRect stays at (68,4,192,92). The body keeps a 68-pixel empty strip on the left, and the arrow base sits on a top edge at 4, so the tip lands at 4 - 64 = -60, outside the bounds. With the body refitted for TOP, boundsTop becomes 64 and the height becomes 36. That gives (0,64,200,100), then (4,68,196,96), then (4,68,192,92), and the tip lands at 68 - 64 = 4, inside the bounds.

The shadow has a second, related problem in draw. When shadowColor is not zero, draw calls strokePaint.setShadowLayer, but nothing ever clears that layer. After one draw with a shadow, a later setShadowColor(0) changes padding at once, and drawRect at the next bounds change, so that they stop reserving room on the right and bottom. The paint still casts the old shadow, though, so it now falls where nothing is reserved for it. Turning the shadow off should actually turn it off.

I could make draw recompute drawRect from getBounds() every time, the same way it already rebuilds the path. That would also remove the staleness. But draw then does layout work that only changes when a setter runs or the bounds move, and drawRect would stop being a value that is current between draws. Instead, I pull the body of onBoundsChange into a private updateDrawRect(Rect bounds), without changing its computation. onBoundsChange calls it and then super, as before. A small refreshDrawRect helper reads getBounds(), refits drawRect through the same method, and calls invalidateSelf() so the host view redraws. Because both paths share one method, onBoundsChange and a setter can never disagree about the body.

The setters that need the refit are exactly the inputs to that computation. setPosition picks the side that loses arrowHeight. setArrowDimensions and setArrowDimensionsDp change arrowHeight. setStrokeWidth changes the inset. setShadowColor and setShadowRadius decide whether, and by how much, the right and bottom are trimmed. arrowWidth does not enter drawRect, but it shares the dimension setters and changes the outline, so the redraw request is useful there too. setArrowSize, setStyle and the colour setters only affect buildPath or the paints, which draw already reads fresh on every call, so I leave them alone. setPadding touches neither drawRect nor the outline.

The constructor needs care. It calls setPosition and then initDefaults, and initDefaults goes through setStrokeWidth, setShadowRadius, setShadowColor and setArrowDimensionsDp. At that point the bounds are still empty, and the fields are only partly set. For example, shadowRadius is set while shadowColor is still zero. So refreshDrawRect skips the refit when getBounds().isEmpty() and leaves drawRect at its untouched zero value, which is what it holds today until the first bounds arrive. invalidateSelf() with no callback attached does nothing, so calling it from the constructor is harmless. getBounds() on a fresh drawable hands back an empty Rect, so nothing there can fail.

I also skip the refit when position is null. Today setPosition(null) just stores the value and fails only later, when bounds are set, padding is read or it is drawn. A caller that briefly stores null and then a real placement before any draw should not start failing at the setter. This keeps that sequence working without claiming to make a null placement drawable.

The shadow fix in draw is an else branch beside the existing one. When shadowColor is zero, it calls strokePaint.clearShadowLayer(). Paint is already used here. setShadowLayer with a radius of zero would also remove the shadow, but the explicit clear says what is meant. The existing branch, which offsets the shadow down and right by the radius, is unchanged.

For shadows, the outcome for the 200x100 LEFT example is this. If setShadowColor(0) comes after a draw, drawRect today stays at (68,4,192,92) and the paint keeps its shadow. With the refit, drawRect becomes (68,4,196,96), the shadow layer is cleared at the next draw, and the redraw is requested straight away. getPadding already dropped the shadow allowance in both versions, so padding and body now agree.

Some comments become false and need rewording. The header sentence about setters only storing values has to say that the geometry setters refit the body against the current bounds and request a redraw. The drawRect field comment says it is written only by onBoundsChange, which is no longer true. The note in draw that drawRect must already be set by onBoundsChange should mention the setters as well. The worked example above onBoundsChange moves onto updateDrawRect, where the arithmetic now lives, and its numbers stay correct. The inline remark that drawRect is measured from 0,0 still holds, because I do not change that origin choice.

What callers get from these calls is otherwise unchanged. Every setter keeps its signature and return value, so the chained builder calls elsewhere in the program still compile. getPadding and getArrowOffset are untouched. A caller that sets everything before the first setBounds sees the same drawRect as before, because the refit is skipped while the bounds are empty and onBoundsChange runs the same computation.

Tests on a drawable with fixed bounds should pin down the following. Calling setPosition with a different side after setBounds moves drawRect to the values a fresh setBounds would give, as in the TOP_CENTER example. The same holds after setStrokeWidth, setArrowDimensionsDp and setShadowRadius. setShadowColor(0) after a draw leaves no shadow layer on the stroke paint, and the body gains the radius back on the right and bottom. Every one of these setters triggers invalidateDrawable on an attached callback. A freshly constructed drawable still reports empty bounds, and its drawRect stays untouched until its bounds are set.

@@ -4,8 +4,9 @@
  * sets drawRect: the bounds minus the arrow's height on the arrow side, minus the stroke width,
  * and minus the shadow radius on the right and bottom. draw rebuilds the outline from drawRect on
  * every call, then paints the stroke and the fill. getPadding reports the same allowances so
- * content stays clear of the arrow, stroke and shadow. The setters only store values, so a change
- * to the arrow, stroke or shadow reaches drawRect only at the next bounds change.
+ * content stays clear of the arrow, stroke and shadow. The setters for the arrow side, arrow
+ * dimensions, stroke width and shadow refit drawRect against the current bounds at once and ask
+ * for a redraw, so they take effect whether they run before or after the bounds are set.
  */
 package com.syvorio.mahjong;
 
@@ -243,11 +244,13 @@
 	}
 
 	/**
-	 * Takes dp and stores whole pixels: 2dp at density 1.5 becomes 3px.
+	 * Takes dp and stores whole pixels: 2dp at density 1.5 becomes 3px. drawRect is refitted
+	 * right away, since the stroke insets it on every edge.
 	 */
 	public void setStrokeWidth(int strokeWidth)
 	{
 		this.strokeWidth = (int) (strokeWidth*density);
+		refreshDrawRect();
 	}
 
 	/**
@@ -267,9 +270,15 @@
         {
             this.strokePaint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor);
         }
-
-        // The path is rebuilt from drawRect every time, so drawRect must already be set by
-        // onBoundsChange.
+        else
+        {
+            // A shadow set by an earlier draw stays on the paint until it is cleared, and
+            // drawRect no longer keeps room for it on the right and bottom.
+            this.strokePaint.clearShadowLayer();
+        }
+
+        // The path is rebuilt from drawRect every time, so drawRect must already be fitted to
+        // the bounds, which onBoundsChange and the geometry setters see to.
         this.buildPath();
 
         if (this.arrowPath != null)
@@ -372,16 +381,25 @@
 		return this;
 	}
 
+	/**
+	 * The side of the placement decides which edge of the bounds gives up arrowHeight, so
+	 * drawRect is refitted right away.
+	 */
 	public BubbleArrowDrawable setPosition(PopupPlacement position)
 	{
 		this.position = position;
-		return this;
-	}
-
+		refreshDrawRect();
+		return this;
+	}
+
+	/**
+	 * The height is taken off the arrow side of the bounds, so drawRect is refitted right away.
+	 */
 	public BubbleArrowDrawable setArrowDimensions(int width, int height)
 	{
 		this.arrowWidth = width;
 		this.arrowHeight = height;
+		refreshDrawRect();
 		return this;
 	}
 
@@ -389,13 +407,39 @@
 	{
 		this.arrowWidth = (int) (width*density);
 		this.arrowHeight = (int) (height*density);
+		refreshDrawRect();
 		return this;
 	}
 
 	public BubbleArrowDrawable setShadowColor(int shadowColor)
 	{
 		this.shadowColor = shadowColor;
-		return this;
+		refreshDrawRect();
+		return this;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		updateDrawRect(bounds);
+		super.onBoundsChange(bounds);
+	}
+
+	/**
+	 * Refits drawRect to the current bounds after a setter changes the arrow side, arrow height,
+	 * stroke or shadow, and asks for a redraw. While the bounds are still empty, as during the
+	 * constructor, drawRect is left for onBoundsChange to fit.
+	 */
+	private void refreshDrawRect()
+	{
+		Rect bounds = getBounds();
+
+		if (!bounds.isEmpty() && position != null)
+		{
+			updateDrawRect(bounds);
+		}
+
+		invalidateSelf();
 	}
 
 	/**
@@ -403,8 +447,7 @@
 	 * This gives (64,0,200,100), then the inset gives (68,4,196,96), then the shadow gives right
 	 * 192 and bottom 92.
 	 */
-	@Override
-	protected void onBoundsChange(Rect bounds)
+	private void updateDrawRect(Rect bounds)
 	{
 		var boundsTop = 0;
 		var boundsLeft = 0;
@@ -444,13 +487,12 @@
 			drawRect.right -= shadowRadius;
 			drawRect.bottom -= shadowRadius;
         }
-
-		super.onBoundsChange(bounds);
 	}
 
 	public void setShadowRadius(float shadowRadius)
 	{
 		this.shadowRadius = shadowRadius*density;
+		refreshDrawRect();
 	}
 
 	public BubbleArrowDrawable setStyle(Style style)
@@ -482,8 +524,9 @@
 	}
 
 	/**
-	 * Written only by onBoundsChange and read by buildPath. It is the bubble body, without the
-	 * arrow.
+	 * Written by updateDrawRect, on every bounds change and whenever a setter changes the arrow
+	 * side, arrow height, stroke or shadow, and read by buildPath. It is the bubble body, without
+	 * the arrow.
 	 */
 	private final RectF drawRect = new RectF();
 	private final float density;
